A stored Briviren can hold a rotationMinutes of zero or below, or a budgets list that is null or has no entries. Today such values are read back and written out as they stand, although an element that is simply absent gets a sensible default. Reading should treat these unusable values as absent, so that the default applies while the other elements survive. Writing should never emit them: the default takes their place, and is left out under the usual rule for defaults. Usable values must read and write exactly as before, and neither case should raise an error.

The present decoding path has only one notion of a missing element: its seen bit is clear. Once the structure is closed, the method hands seen, budgets, rotationMinutes and the other three locals straight to Briviren's mask constructor. Nothing between the reads and that call asks whether a value makes sense, so an element that arrived with a useless value is treated exactly like one that arrived with a good value.

For rotationMinutes the useless range is clear from the name and the default. The element is a number of minutes between rotations and defaults to 240. An interval of zero or a negative number of minutes describes no rotation at all, and code that schedules from it will probably either spin or never fire. For budgets the argument is a little softer. Its default is PrayerSchedule.dhikrWordLimits, not the shared empty list, which suggests that the rest of the program expects something to choose from. I treat an empty budgets list as unusable for that reason, but it is worth checking that no caller empties it on purpose.

The remaining elements, items, periods and progress, stay out of this. An empty list there is an ordinary state, and I have no basis for judging their contents. The same restraint applies to a very large rotationMinutes: it may be odd, but it is still an interval, and any upper limit I chose would be invented.

The main alternative is to throw when a bad value turns up. I don't want that, because one bad number would then cost the reader everything stored beside it. The class comment already promises that every element is optional and that an input with none of them yields a Briviren built from defaults. Extending that promise to an element that is present but unusable is the smaller step, and it keeps the rest of the data.

On the reading side I prefer clearing the seen bit to substituting a value. The mask constructor already knows what to assign for an absent element, so a cleared bit lets it do its normal work, and a() needs no copy of either default. Budgets owns bit 1 and rotationMinutes owns bit 2, so the adjustment is two independent masks applied just before the constructor call.

Take an input that carries only rotationMinutes = 0. Today seen is 2 and the constructor receives 0 with that bit set, so the object keeps 0. With the check in place seen becomes 0, and the constructor assigns 240. Now take an input with an empty budgets list and rotationMinutes = 30. Seen is 3 today, and the empty list goes through. Afterwards seen is 2, so budgets gets its default while 30 is kept, because the two tests do not affect each other.

Doing this once after the loop, and not at the moment of each read, has two advantages. If an index repeats, the decision rests on the value that remains at the end, which is also the value the constructor would have received. And elements that never arrived need no special case: their locals still hold null and 0, both of which count as unusable, and clearing a bit that is already clear changes nothing. That is also why the budgets test has to accept null instead of calling isEmpty() directly.

Writing needs the same rule, otherwise d() would keep producing values that a() then throws away. A Briviren in memory can still hold 0, since nothing here controls how one is constructed. Today, with x() false, 0 differs from 240 and is written. If d() replaces it with 240 first, the existing comparison sees the default and omits the element. When x() is true the element is written as 240, where today it would be 0. I considered just skipping the element when it is unusable, but then a request for defaults would be answered with a gap.

The budgets list goes the same way: an empty or null one becomes PrayerSchedule.dhikrWordLimits before the comparison, so it is omitted or written under the rule that already applies to defaults. Only locals change, and the Briviren being written is not modified. The substitution does need the rotation default in a second spot, so I give 240 a name and note that it has to stay in step with the mask constructor. A bare second literal would be easy to miss.

The stored layout is not affected. Element names, indices and serializers stay put, and leaving out an element is something d() already does for defaults, so data written this way remains readable under the present rules. Data already saved with a zero interval needs no migration either, since it is corrected on the next read. BrivirenCompanion returns BrivirenSerializer.INSTANCE, and that keeps working because no public member changes.

Several comments need to follow the behaviour. The opening one says that a() records each value and passes everything on, and that d() writes whatever differs from the default, so it has to mention the unusable case in both directions. The class comment should say when a present element falls back to its default and why this is not an error. The note beside the rotationMinutes comparison explains the round trip for 240 and can now cover 0 as well.

Tests should pin the boundary first: rotationMinutes of 0 and -15 decode to 240, while 1 decodes to 1. An empty budgets list should decode to the default with the neighbouring elements intact, and a non-empty one should come back unchanged. For writing, a Briviren holding 0 should produce no rotationMinutes element when x() is false and 240 when it is true, with the object itself still holding 0 afterwards. A repeated rotationMinutes that ends on 0 after 30 should give 240, which fixes the choice that the last value decides.

@@ -1,8 +1,10 @@
 /*
  * Converts Briviren to and from a five-element structure described by descriptor. a() takes
- * element indices from n() until -1, reads each value into a local, records it with a seen bit and
- * passes everything to Briviren's mask constructor. d() writes an element only when its value
- * differs from the default that constructor would assign, or when x() returns true. Both
+ * element indices from n() until -1, reads each value into a local, records it with a seen bit,
+ * clears the bit again if the value is unusable and passes everything to Briviren's mask
+ * constructor. d() replaces an unusable value with its default, then writes an element only when
+ * its value differs from the default that constructor would assign, or when x() returns true.
+ * Unusable means a budgets list without entries or a rotationMinutes of zero or below. Both
  * directions take their list serializers from Briviren.childSerializers, so the two classes share
  * one index layout.
  */
@@ -12,11 +14,21 @@
 
 /**
  * Serializer for Briviren. Every element is optional, so an input with no elements decodes to an
- * Briviren built entirely from defaults.
+ * Briviren built entirely from defaults. The same applies to single elements: budgets and
+ * rotationMinutes also fall back to their defaults when they are present but unusable, that is,
+ * when budgets has no entries or rotationMinutes is zero or negative. Neither case is an error,
+ * because one bad element should not cost the reader the items, periods and progress stored with
+ * it.
  */
 public final class BrivirenSerializer implements nc.z_2 {
     public static final BrivirenSerializer INSTANCE;
     private static final lc.e_2 descriptor;
+
+    /**
+     * The default that Briviren's mask constructor assigns to rotationMinutes. Keep the two in
+     * step, because d() leaves the element out when it holds this value.
+     */
+    private static final int DEFAULT_ROTATION_MINUTES = 240;
 
     static {
         BrivirenSerializer brivirenSerializer = new BrivirenSerializer();
@@ -74,6 +86,9 @@
         // Reached only after n() returns -1, and the structure is closed before the Briviren is
         // built.
         compositeDecoder.a(serialDescriptor);
+        // Judged on the final locals, so when an index repeats, only what remains after the last
+        // read counts. A cleared bit makes the constructor treat the element as absent.
+        seen = clearUnusable(seen, budgets, rotationMinutes);
         return new Briviren(seen, budgets, rotationMinutes, items, periods, progress);
     }
 
@@ -97,8 +112,16 @@
         List progress = briviren.progress;
         List periods = briviren.periods;
         List items = briviren.items;
+        // Unusable values are replaced by their defaults here, so the output never carries what
+        // a() would discard. The Briviren itself is not modified.
         int rotationMinutes = briviren.rotationMinutes;
+        if (!isUsableRotation(rotationMinutes)) {
+            rotationMinutes = DEFAULT_ROTATION_MINUTES;
+        }
         List budgets = briviren.budgets;
+        if (!isUsableBudgets(budgets)) {
+            budgets = (List) PrayerSchedule.dhikrWordLimits;
+        }
         lc.e_2 serialDescriptor = descriptor;
         mc.b_2 compositeEncoder = encoder.b(serialDescriptor);
         jc.a_2[] serializers = Briviren.childSerializers;
@@ -106,11 +129,12 @@
         if (compositeEncoder.x(serialDescriptor) || !hb.m_2.a(budgets, PrayerSchedule.dhikrWordLimits)) {
             compositeEncoder.g(serialDescriptor, 0, serializers[0], budgets);
         }
-        // The defaults compared in this method (PrayerSchedule.dhikrWordLimits, 240 and ta.t_2.L)
-        // are the ones Briviren's mask constructor assigns. For example, with rotationMinutes =
-        // 240 and x() false the element is omitted, a() leaves bit 2 clear, and the constructor
-        // restores 240.
-        if (compositeEncoder.x(serialDescriptor) || rotationMinutes != 240) {
+        // The defaults compared in this method (PrayerSchedule.dhikrWordLimits,
+        // DEFAULT_ROTATION_MINUTES and ta.t_2.L) are the ones Briviren's mask constructor assigns.
+        // For example, with rotationMinutes = 240 and x() false the element is omitted, a() leaves
+        // bit 2 clear, and the constructor restores 240. A Briviren holding 0 takes the same path,
+        // because its 0 has already been replaced by 240 above.
+        if (compositeEncoder.x(serialDescriptor) || rotationMinutes != DEFAULT_ROTATION_MINUTES) {
             compositeEncoder.D(1, rotationMinutes, serialDescriptor);
         }
         boolean encodeDefaults = compositeEncoder.x(serialDescriptor);
@@ -131,4 +155,31 @@
     public final lc.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Clears the seen bit of budgets (1) and of rotationMinutes (2) where the decoded value is
+     * unusable, and returns the resulting mask. An element that was never read still has its
+     * initial local, null or 0, which also counts as unusable; its bit is already clear, so
+     * nothing changes for it.
+     */
+    private static int clearUnusable(int seen, List budgets, int rotationMinutes) {
+        int usable = seen;
+        if (!isUsableBudgets(budgets)) {
+            usable &= ~1;
+        }
+        if (!isUsableRotation(rotationMinutes)) {
+            usable &= ~2;
+        }
+        return usable;
+    }
+
+    /** A budgets list needs at least one entry to choose from. */
+    private static boolean isUsableBudgets(List budgets) {
+        return budgets != null && !budgets.isEmpty();
+    }
+
+    /** A rotation interval has to be at least one minute long. */
+    private static boolean isUsableRotation(int rotationMinutes) {
+        return rotationMinutes > 0;
+    }
 }
